Skills in the villager skill system only ever go up. Once a villager has raised a skill through practice, it keeps that level forever, however long it has since done something else. The level never drifts back toward where the villager began. We want an optional way for the owning simulation to let unexercised skills rust a little at a time, while recently used skills stay as they are.

Mastery must never be lost this way. A graduated master should not fall back and then be announced as newly mastered a second time. Starting aptitude should also remain a lower bound.

Today a skill's level changes in only three ways. `practice` raises it with diminishing returns. `inheritAptitude` adds a one-off head start. `loadFromNbt` restores a saved value. Nothing ever lowers a level. A villager that spent its early life mining and then only builds keeps its mining proficiency indefinitely, so "experience" in this system means lifetime experience rather than current form. I want a decay step that the owner can call on its own schedule, for example once per day, which erodes skills that were not used since the previous call.

To know what was "used", I track a set of skills exercised since the last decay, the same way `justMastered` is an EnumSet fed by `practice`. I add the skill to it at the top of `practice`, right after the level is read. That placement covers both plain practice calls and `practiceCompletedWork`, which calls `practice`. It also covers a skill already at 1.0, which returns early without counting as practice. That skill was still exercised, so it should be spared from rust. I update the comment on that early return so it no longer implies the call has no effect at all. `inheritAptitude` does not mark a skill, which is consistent with its comment that it counts as no practice.

The decay itself is proportional rather than a flat subtraction. Each unexercised skill loses a fraction `rate` of its distance above a floor. This mirrors the diminishing-returns shape of `practice`: the skills that have climbed furthest lose the most, and decay slows as a skill nears the floor. I clamp `rate` with `ResponseCurve.clamp01`, as `loadFromNbt` already does for levels. A rate of 0 leaves everything untouched, and 1 drops a skill straight to its floor. Practice counts are left alone, because they record history, not current ability.

The floor is the villager's starting level. That value is currently an inline expression in the constructor, so I pull it into a private helper. The constructor and the decay step then share one definition, and the constructor behaves exactly as before. The helper recomputes from the personality, so if traits probably can change over a lifetime, the floor follows the current traits rather than the birth-time ones. I accept that. It also means a skill boosted by `inheritAptitude` can decay back down to the plain personality start, which I think is right, since an unused inheritance is exactly what should fade.

Mastery needs special care. `justMastered` records any upward crossing of `MASTERY` made by practice. If decay let a 0.9 skill slip to 0.84, the next practice would cross 0.85 again and the skill would be reported as newly mastered twice. So for any skill currently at or above `MASTERY`, the floor becomes `MASTERY` itself. Graduated masters can lose polish but never their status, matching the "journeyman -> master" wording of the constant. A skill that reached mastery through inheritance or loading gets the same protection, which is harmless.

Some examples. A skill at 0.6 with a starting level of 0.1 and a rate of 0.05 stays at 0.6 today. With the new step it becomes 0.6 - 0.5 × 0.05 = 0.575. A mastered skill at 0.9 with a rate of 0.1 becomes 0.9 - 0.05 × 0.1 = 0.895, and however often decay runs it approaches 0.85 without going below it. A skill sitting at or below its floor, such as an untouched beginner skill, is skipped entirely.

The exercised set is deliberately not saved. Adding tags would change the stored format, and it is only meant to span one decay interval. After a load it is empty, so the first decay call touches every skill once. With small rates that costs a fraction of a percent and is acceptable. After each call the set is cleared, so the next interval starts fresh.

Nothing existing changes behaviour unless the new method is called. No current caller calls it, so building, combat, economy and village role scoring all see identical levels. Tests should pin down these cases: an exercised skill is untouched by decay; an unexercised one moves by exactly `(level - floor) × rate`; a mastered skill never drops below `MASTERY`, and re-practising it never re-adds it to `consumeJustMastered`; a maxed skill that is practised is spared; and rates outside 0..1 are clamped.

@@ -32,8 +32,7 @@
         this.personality = personality;
         // Initialize all skills at low levels (beginner)
         for (SkillType type : SkillType.values()) {
-            // Start with a small amount based on personality aptitude
-            float startLevel = 0.05f + (startingAptitude(type) * 0.15f);
+            float startLevel = startingLevel(type);
             levels.put(type, startLevel);
             practiceCount.put(type, 0);
         }
@@ -55,9 +54,18 @@
         };
     }
 
+    /** Level a fresh villager starts at; also the floor that decay never goes below. */
+    private float startingLevel(SkillType type) {
+        // Start with a small amount based on personality aptitude
+        return 0.05f + (startingAptitude(type) * 0.15f);
+    }
+
     /** Set of skills that just crossed the mastery threshold (drained by consumeJustMastered). */
     private final EnumSet<SkillType> justMastered = EnumSet.noneOf(SkillType.class);
 
+    /** Skills exercised since the last decayUnpracticed call. Not saved, so empty after a load. */
+    private final EnumSet<SkillType> exercisedSinceDecay = EnumSet.noneOf(SkillType.class);
+
     /**
      * Practice a skill, improving the level.
      */
@@ -65,7 +73,9 @@
         if (type == null) return;
 
         float currentLevel = levels.get(type);
-        // A maxed skill does not count as practice either.
+        exercisedSinceDecay.add(type);
+        // A maxed skill does not count as practice either, though being exercised still spares it
+        // from decay.
         if (currentLevel >= 1.0f) return; // already at maximum
 
         // Learning rate is modified by personality
@@ -118,6 +128,25 @@
         // A negative parent level adds nothing; parent 0.8 adds 0.12. This counts as no practice
         // and records no mastery.
         levels.put(type, Math.min(1.0f, current + Math.max(0, parentLevel) * 0.15f));
+    }
+
+    /**
+     * Lets every skill not exercised since the previous call rust toward its starting level.
+     * rate (clamped to 0..1) is the fraction of the distance above the floor that is lost. A skill
+     * at or above MASTERY never drops below MASTERY, so mastery is never reported twice.
+     * Practice counts are unchanged.
+     */
+    public void decayUnpracticed(float rate) {
+        float r = ResponseCurve.clamp01(rate);
+        for (SkillType type : SkillType.values()) {
+            if (exercisedSinceDecay.contains(type)) continue;
+            float current = levels.get(type);
+            float floor = startingLevel(type);
+            if (current >= MASTERY) floor = Math.max(floor, MASTERY);
+            if (current <= floor) continue;
+            levels.put(type, current - (current - floor) * r);
+        }
+        exercisedSinceDecay.clear();
     }
 
     /** Personality-based multiplier on the learning rate of each skill. */
